The startup warning does avoidable work right when the user taps to continue. Each tap that is accepted parses the fade-out animation resource, builds its listener and sets it up before the fade can begin, so the response to the tap is delayed by resource loading on the main thread. The warning text also carries a full-length size span with a scale of 1.0 that changes nothing but still puts the whole string through styled-text measurement. The tap should respond at once and the text should lay out cheaply, while looking and behaving exactly as it does now.

The tap is the one moment on this screen where the user is waiting on us. Right now the click listener calls continueToMainMenu, and that method does all of its setup there. It builds the Intent for MainMenuActivity, calls AnimationUtils.loadAnimation for R.anim.fadeout1000, which inflates and parses an animation XML resource, allocates an anonymous AnimationListener and attaches it, and only then calls layout.startAnimation. setFillAfter(true) comes last, after the animation has already been handed to the layout. Every part of that runs on the main thread between the touch and the first frame of the fade.

None of that work depends on the tap. The resource, the listener and the destination are fixed, and are known the moment onCreate runs. onCreate already loads fadein1000 and blink the same way. The obvious fix is to prepare the fade-out there too and keep a reference to it in a field. Then the tap only has to start an animation that is already inflated and wired up.

I am choosing onCreate over a lazy load on first tap, because a lazy load would do exactly what happens today. I am also choosing it over deferring the load with a posted runnable, because then a fast tap could arrive before the runnable and need a fallback path. Loading in onCreate adds one small resource parse to a screen that starts with a one-second fade-in and then waits for the user to read. That cost is paid while nothing interactive is happening, which is the point.

To keep onCreate readable I move the construction into a private helper that returns the configured Animation, and onCreate assigns it to a private field next to the other animation loads. continueToMainMenu shrinks to a single layout.startAnimation call on that field. The listener body stays as it is. It starts the menu, hides the layout, suppresses the transition with overridePendingTransition(0,0) and finishes. The Intent is still built once, as a final local captured by the listener, only now it is built at creation time rather than at tap time.

Moving setFillAfter(true) is a small correctness tidy-up that comes with this. Today the comment has to argue that calling it right after startAnimation is safe because no frame has run yet. With the animation prepared ahead of time, fill-after is set before the animation is ever started, so that argument is no longer needed. The comment shrinks to say what fill-after does and that it is set before any start.

The second cost sits in the text setup. The Spannable carries a RelativeSizeSpan(1.0f) from 0 to span.length(). By its own comment it leaves the size as the TextView sets it, so it has no visible effect. RelativeSizeSpan is a MetricAffectingSpan, though. A metric-affecting span across the whole text probably makes the TextView's layout treat the string as styled runs and go through span-aware measurement, rather than the cheaper path it could otherwise take. The span does nothing useful, so I drop it along with its comment, and its import with it, since nothing else uses RelativeSizeSpan.

The colour span is kept exactly, because it is the one styling the screen actually wants. Its start stays warningPt1.length() + 1 and its end stays warningPt1.length() + 2 + seizuresStr.length(). Take a 10-character warningPt1. The text is warningPt1, a space, "seizures", a space and warningPt2. Today the string gets one span at 0 to its full length with factor 1.0, and a logoRed span at 11 to 20, covering "seizures" at 11 to 18 and the space at 19. After the change there is no size span, and the logoRed span is still at 11 to 20. The rendered result is the same, since a 1.0 scale never changed a glyph. The comment about the two joining spaces and the offsets stays true and stays in place.

Now walk through a tap. Today, the first tap parses fadeout1000, creates the listener and the Intent, starts the animation and sets fill-after, then tapped becomes true. After the change, the first tap calls startAnimation on the prepared fadeOut and tapped becomes true. Later taps are ignored in both versions by the same tapped check in the click listener. So the prepared Animation object is only ever started once per activity instance, and reusing one object raises no question of restarting a finished animation.

Some edge cases are worth thinking through. If the user taps during the fade-in, layout.startAnimation replaces the running fade-in with the fade-out, exactly as it does now. The only difference is that the fade-out is already built. If the activity is recreated, for instance on a configuration change, the new instance runs onCreate again and builds its own fade-out, so no stale listener points at a finished activity. The field is private, so nothing outside the class can reach it or depend on it.

Behaviour seen from outside is unchanged. The screen fades in, the prompt blinks, "seizures" is drawn in logoRed, and one tap fades out and opens the main menu with no transition. Back presses still do nothing. The Robolectric test builds the activity with setup(), asserts it is the launcher, and calls onBackPressed. It goes through onCreate, which now also inflates fadeout1000. That resource already had to exist for the tap path, so the build should still succeed, and onBackPressed is untouched.

A test should pin down two things. First, after setup the warning TextView's text should carry no RelativeSizeSpan, and its single ForegroundColorSpan should start at warningPt1.length() + 1 and end at warningPt1.length() + 2 + 8. Second, performing a click on warningLayout should leave the layout with a started animation whose getFillAfter() is true. A second click should not replace it with a different animation. Driving the animation to its end should then start MainMenuActivity and finish the activity.

One thing I considered and left alone is the other per-frame cost: the alpha fade over the whole layout while the child prompt keeps blinking. A hardware layer during the fade might help. But the blinking child would keep invalidating that layer, and stopping the blink would change what the user sees. That is outside a change meant to be invisible, so the rendering setup stays as it is.

@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +34,11 @@
     boolean tapped = false;
     TextView warning;
     TextView tapToContinue;
+    /**
+     * Fade-out used when leaving the screen. It is inflated and wired up in onCreate, while the
+     * fade-in runs, so the tap itself only has to start it.
+     */
+    private Animation fadeOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
 
         Animation fadeIn1000 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein1000);
         Animation blink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        // Prepared up front so the tap does not parse the resource or build the listener.
+        fadeOut = createFadeOut();
 
         // The fade-in covers the whole layout, while the blink runs only on the prompt text.
         layout.startAnimation(fadeIn1000);
@@ -59,8 +65,6 @@
         // The two joining spaces are counted in the span offsets below, so changing the separators
         // or seizuresStr means updating those offsets.
         Spannable span = new SpannableString(warningPt1 + " " + seizuresStr + " " + warningPt2);
-        // A scale factor of 1.0 over the whole text leaves its size as the TextView sets it.
-        span.setSpan(new RelativeSizeSpan(1.0f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colored range starts one past warningPt1, skipping the first space, and ends at
         // warningPt1.length() + 2 + 8; with a 10-character warningPt1 that is 11 to 20, covering
         // "seizures" at 11 to 18 and the space at 19.
@@ -82,8 +86,20 @@
 
     /** set the warning screen not to be displayed after tap is carried out */
     private void continueToMainMenu() {
+        // Everything the fade-out needs was prepared in onCreate, so a tap only starts it.
+        layout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Inflates the fade-out once and attaches the hand-off to the main menu, so the tap does not
+     * parse the animation resource or build the listener while the user waits.
+     */
+    private Animation createFadeOut() {
         final Intent mainMenu = new Intent(WarningOnStart.this, MainMenuActivity.class);
         Animation fadeout1000 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout1000);
+        // Fill-after keeps the layout at the animation's final faded state once it ends instead of
+        // returning to its start; it is set here, before the animation is ever started.
+        fadeout1000.setFillAfter(true);
 
         fadeout1000.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -101,11 +117,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
-        layout.startAnimation(fadeout1000);
-        // Fill-after keeps the layout at the animation's final faded state once it ends instead of
-        // returning to its start; it is set right after startAnimation on the main thread, before
-        // the animation's first frame runs.
-        fadeout1000.setFillAfter(true);
+        return fadeout1000;
     }
 
     /** back button disabled */
